A paused or failed APK download always starts again from byte zero. The bytes already in the part file are thrown away, so a large APK on a weak connection may never finish. Restarting after a pause or failure should continue from where the part file ends. This should happen only when the server confirms that its file is still the one those bytes came from. Otherwise the download should quietly start over. Progress should keep counting against the whole file. Cancelling should discard the partial data, so a later start begins fresh.

Today `download` opens the part file with a plain `new FileOutputStream(part)`, which truncates it. It sends no Range header and accepts only a 200 response. The comment in `start` admits the consequence: a start after pause or failure downloads again from the beginning. `pause` keeps the part file on disk, but nothing ever reads its length, so keeping it gains nothing. `cancel` deletes only the final `file`, not the part. The pieces for resuming are half there: the part file survives, and the run counter already tells a superseded thread to stop. What is missing is the request side and the safety around it.

The plan is a Range request, `bytes=<offset>-`, where offset is the length of the part file. It goes together with If-Range carrying a validator from the response that began the part. If the server's file has changed, If-Range makes the server answer 200 with the full body instead of 206. The existing 200 path then truncates and starts over, with no extra round trip. I considered sending Range alone and comparing the total in Content-Range with the old length. That cannot tell a rebuilt APK of the same size from the original, and a spliced APK fails to install. So resuming requires a validator.

The validator lives in a volatile field of the task, not in the store. The store's record format is shared with saved data, and I do not want to change it. This means resuming works within one task instance, which covers how DownloadManager drives it: it pauses and starts the same task it keeps in its map. After a process restart, or when the server sent neither a usable ETag nor Last-Modified, the field is null, offset is 0, and the download behaves exactly as today. If-Range needs a strong comparison, so a weak `W/` ETag is skipped in favour of Last-Modified.

The response handling becomes a three-way decision. A 206 is accepted only when a range was asked for, and only when the first byte position in Content-Range equals the offset. For anything else I drop the part and fail, and the next start begins fresh. A 200 always means a fresh body: offset goes back to 0, the new validator is taken from this response, and the part is truncated. Every other code still throws `IOException("http " + code)`, so the failure text and the FAILED status are unchanged. A 206 without a requested range also still fails, as it does now.

A 416 means the part is at least as long as the server's current file. The part cannot be continued, and I cannot tell whether it is complete, so it is discarded. The run then opens a second connection without a range, instead of failing and forcing the user to tap again. The first connection is disconnected by hand before being replaced, because the finally block only disconnects the last one.

Transparent compression is an edge case. The platform's HttpURLConnection may ask for gzip and unpack it silently. Range positions refer to the encoded bytes, while the part file holds decoded bytes, so they would not line up. Every request therefore asks for `Accept-Encoding: identity`. This is the only difference a fresh download sees on the wire, and for APK files servers normally do not compress anyway.

The bigger risk is concurrency, and appending makes it worse. Today the run check and `out.write` are separate steps. A pause followed by a start can slip between them, so the old thread writes one more chunk. With truncating writes that was mostly hidden. With appending, the new run measures its offset, the old thread then adds 8 KB, and the new run appends after it, which corrupts the file. So the check and the write now share the task's monitor. Once `pause` or `cancel` returns, a superseded run cannot touch the part again. Holding the lock for one 8 KB write is cheap, since `pause` and `start` wait at most that long.

The same reasoning applies to the other writes a thread makes to shared state. Opening a fresh stream truncates the part. Setting the validator and deleting the part on 416 or a bad Content-Range are writes too. An old thread still waiting for its first response must not do any of these after a newer run has started. The stream is therefore opened under the lock after a run check, and the validator is set in the same block. Discarding goes through a small synchronized helper that does nothing, and tells the caller to return, when the run is no longer current.

Progress needs to count against the whole file. For a 206, Content-Length covers only the remainder, so the total becomes offset plus length. It stays -1 when no length is sent, and the existing "stays at 0 percent" behaviour remains. `done` starts at the offset, so the percentage continues from roughly where the pause left it. The whole-percent comparison against `request.progress` then fires no burst of callbacks. Speed is measured over this run's bytes only, `done - offset`. Otherwise a resume would report the kept bytes as if they had arrived in the first milliseconds. The third argument of `onDownloadTotalSize` stays 0, because I am not sure what callers read from it.

Here is one example with the present lines. A 10,000,000-byte APK is paused at 4,000,000 bytes. The next start sends a plain GET and gets 200, opens the part with truncation, and fetches all 10,000,000 bytes again. Under the new lines, the start sends `Range: bytes=4000000-` and `If-Range` with the ETag. It gets 206 with Content-Range `bytes 4000000-9999999/10000000` and Content-Length 6,000,000, so offset matches. Total is 10,000,000, `done` starts at 4,000,000, and only 6,000,000 bytes cross the network. After 16,384 new bytes in 200 ms, the speed is 81,920 bytes per second, as before. The percentage is 40.16, so no progress callback fires until 41.

Here is a second example. The server rebuilt the APK between pause and start. If-Range does not match, so the server answers 200 with the new file's length. The run truncates the part, stores the new validator and downloads from zero, which is the same result as today but now by the server's choice. If the rebuilt file were shorter than 4,000,000 bytes and the server ignored If-Range, it would answer 416. The part would then be dropped and the file fetched in full on a second connection within the same run.

`cancel` must now delete the part as well and forget the validator. Otherwise a cancel followed by start would resume a download the user threw away. A failure keeps both, which is what makes "retry after failure" cheap. The rename and success path stays as it is. After a successful rename no part exists, so a stray validator cannot cause a resume. Callers of `start`, `pause`, `cancel`, `getStatus` and `getProgress` see the same statuses as before. The part file becomes a field so that `cancel` and the helpers share one path. The comments in the file header, the class comment and `start` that promise a restart from the beginning have to be rewritten.

A test should cover several cases against a local server that honours Range. Pause after some bytes and start again: the second request should carry Range and If-Range, and the final file should match byte for byte. Change the server's ETag between runs: a full 200 should replace the part. Answer 416 to the range: the run should finish from a second request. Send a Content-Range whose start differs from the offset: FAILED, and the next start sends no Range. Cancel and start: no Range. A weak ETag with no Last-Modified: no resume.

@@ -1,6 +1,8 @@
 /*
  * Downloads one APK into a ".part" file on the download pool and renames it into place once it is
- * complete, recording each status change in DownloadStore. start, pause and cancel are
+ * complete, recording each status change in DownloadStore. A start after pause or failure
+ * continues the part file with a Range request when the server confirms, through If-Range, that
+ * its file is unchanged; otherwise it downloads the whole file again. start, pause and cancel are
  * synchronized and each increments a run counter. The download thread compares its own run number
  * before every write and before finishing, so a superseded run ends without callbacks. Success
  * sends the downloaded tracking event and then onDownloadSuccess; failure stores FAILED and calls
@@ -30,7 +32,8 @@
 /**
  * 一个 APK 下载任务: downloads the request's url into FileUtils.apkDir on the download pool, keeps
  * its record in DownloadStore and sends the downloadStart / downloaded tunnel tracking. Starting a
- * task whose file is complete installs it. Status codes are those of TaskStatus.
+ * task whose file is complete installs it; starting one whose part file is kept continues it when
+ * the server allows. Cancelling deletes the part file. Status codes are those of TaskStatus.
  */
 public class DownloadTask {
     private static final String TAG = "ssp_download";
@@ -42,6 +45,10 @@
     private static final int STOPPED = 2;
     private static final int DOWNLOADED = 5;
     private static final int FAILED = 6;
+    /**
+     * Answer to a Range that starts past the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadRequest request;
     private final DownloadCallback callback;
@@ -50,8 +57,15 @@
      * Final location; the data is first written to this path plus ".part".
      */
     private final File file;
+    /**
+     * Bytes received so far; kept after pause or failure so that the next start can continue it.
+     */
+    private final File part;
     // Each start gets a new run; a run that is no longer current stops at its next chunk.
     private volatile int run;
+    // The strong ETag or Last-Modified of the response that began the part file, sent as If-Range
+    // when continuing it. Null when the part must not be continued.
+    private volatile String validator;
 
     public DownloadTask(Context context, DownloadRequest request, DownloadCallback callback) {
         this.request = request;
@@ -61,6 +75,7 @@
         // A url without a usable file name falls back to "download.apk", so all such downloads
         // share one file in the apk directory.
         this.file = new File(FileUtils.apkDir(context), StringUtils.isBlank(fileName) ? "download.apk" : fileName);
+        this.part = new File(file.getPath() + ".part");
         DownloadRequest record = store.getRecord(request.getName());
         // Only DOWNLOADED is restored, and only when the file is still present; otherwise the
         // request keeps its own status (0 for one built by the builder).
@@ -71,8 +86,9 @@
     }
 
     public synchronized void start() {
-        // A second start while running does nothing. A start after pause or failure downloads
-        // again from the beginning, since no range is requested.
+        // A second start while running does nothing. A start after pause or failure continues the
+        // part file when the server confirms it is unchanged, and otherwise starts from the
+        // beginning.
         if (request.status == RUNNING) {
             return;
         }
@@ -107,6 +123,9 @@
         boolean wasRunning = request.status == RUNNING;
         request.status = NONE;
         file.delete();
+        // The partial data is discarded too, so the next start begins from the first byte.
+        part.delete();
+        validator = null;
         if (wasRunning) {
             callback.onStopDownload();
         }
@@ -128,32 +147,76 @@
 
     private void download(int current) {
         String url = request.getUrl();
-        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
-            // Any code other than 200 goes to the failure path below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + connection.getResponseCode());
-            }
-            // This is -1 when the server sends no length; progress then stays at 0 percent.
-            long total = connection.getContentLengthLong();
+            // The part file is continued only when the response that began it gave a validator;
+            // without one nothing shows that its bytes belong to the file the server has now.
+            String tag = validator;
+            long offset = tag != null && part.exists() ? part.length() : 0;
+            connection = openConnection(url, offset, tag);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range starts past the end of the server's file, so the part is dropped and
+                // the whole file is requested on a new connection.
+                connection.disconnect();
+                if (!discardPart(current)) {
+                    return;
+                }
+                offset = 0;
+                connection = openConnection(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean fresh;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The server must continue exactly at the end of the part file.
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    if (!discardPart(current)) {
+                        return;
+                    }
+                    throw new IOException("range " + range + " for offset " + offset);
+                }
+                fresh = false;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, also the answer when If-Range no longer matches, replaces the part.
+                offset = 0;
+                fresh = true;
+            } else {
+                // Any other code goes to the failure path below; the part file is kept.
+                throw new IOException("http " + code);
+            }
+            // The length is -1 when the server sends no length; progress then stays at 0 percent.
+            // A continued body holds only the rest of the file, so the kept bytes count as well.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             callback.onDownloadTotalSize(url, total, 0);
             file.getParentFile().mkdirs();
-            long done = 0;
+            OutputStream opened;
+            synchronized (this) {
+                // Opening a fresh part truncates it, so a superseded run must stop before that.
+                if (current != run) {
+                    return;
+                }
+                if (fresh) {
+                    validator = validatorOf(connection);
+                }
+                opened = new FileOutputStream(part, !fresh);
+            }
+            long done = offset;
             long start = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (OutputStream out = opened; InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Checked before each write, so a paused or cancelled run stops after at most
-                    // one more 8 KB read.
-                    if (current != run) {
-                        return;
+                    // The check and the write share the lock, so once pause or cancel returns this
+                    // run writes nothing more into a part a later run may continue; a paused or
+                    // cancelled run stops after at most one more 8 KB read.
+                    synchronized (this) {
+                        if (current != run) {
+                            return;
+                        }
+                        out.write(buffer, 0, n);
                     }
-                    out.write(buffer, 0, n);
                     done += n;
                     float percent = total > 0 ? done * 100f / total : 0;
                     // Fires only when the whole percent changes, so about 100 times at most.
@@ -161,10 +224,10 @@
                     // so the callback fires.
                     if ((int) percent != (int) request.progress) {
                         request.progress = percent;
-                        // Average speed since the start, in bytes per second; max(1, …) avoids
-                        // dividing by zero in the first millisecond. Example: 16,384 bytes after
-                        // 200 ms give 81,920.
-                        float speed = done * 1000f / Math.max(1, System.currentTimeMillis() - start);
+                        // Average speed of this run since its start, in bytes per second; bytes kept
+                        // from an earlier run do not count. max(1, …) avoids dividing by zero in the
+                        // first millisecond. Example: 16,384 bytes after 200 ms give 81,920.
+                        float speed = (done - offset) * 1000f / Math.max(1, System.currentTimeMillis() - start);
                         callback.updateDownloadProgress(url, total, percent, speed);
                     }
                 }
@@ -198,4 +261,54 @@
             }
         }
     }
+
+    // Deletes the part file and forgets its validator, unless the run has been superseded; a
+    // superseded run must leave the part to the run that replaced it.
+    private synchronized boolean discardPart(int current) {
+        if (current != run) {
+            return false;
+        }
+        part.delete();
+        validator = null;
+        return true;
+    }
+
+    private static HttpURLConnection openConnection(String url, long offset, String tag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        // Uncompressed bodies keep byte positions in the part file equal to those on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
+        return connection;
+    }
+
+    // The first byte position of a Content-Range such as "bytes 100-999/1000", or -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // If-Range needs a strong ETag, so a weak one is skipped in favour of Last-Modified.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!StringUtils.isBlank(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return StringUtils.isBlank(modified) ? null : modified;
+    }
 }
